The emoji grid pages only react to a plain tap, which reports the tapped item to the screen. Holding a finger on an emoji does nothing different, so the screen has no way to offer a second action on an item, such as a preview or removing a custom emoji, without a separate control. The grid should also report a long press on a cell, with the same item a tap would report. The screen should be able to add this when it builds the adapter or later. Screens that do not ask for it must behave exactly as they do now.

The adapter shows one page of a shared emoji list. Every cell maps its local grid position to the global index position + mIndex * mPagerSize, and getView binds the bitmap at that index. It then attaches a fresh View.OnClickListener that captures the item as the final bean and hands it to mOnItemClickListener.onItemClick. Tapping is the only interaction the cell offers. Nothing in getView sets a long-click listener, so holding a cell probably ends up behaving like a slow tap.

The gap is that the screen has no second gesture to work with. An emoji picker often wants one, for example to preview an item larger or to delete a user-made one. Today that would need a separate control, or duplicated page logic in the activity. The adapter already knows which item each cell shows, so it is the natural place to report a long press on that item.

I model the new callback on the existing one. A second nested interface, OnItemLongClickListener, takes the PictureEmojiInfo and returns a boolean. That follows the platform's own long-click contract: returning true consumes the press, and returning false lets it fall through. I keep it as a separate interface rather than adding a method to OnItemClickListener. Adding a method there would break every existing implementation, including the anonymous class the text edit activity passes to the constructor today.

The one existing caller uses the five-argument constructor, and it must keep compiling and behaving the same. That constructor now delegates to a new six-argument constructor, passing null for the long-click listener. All field assignments move into the new constructor, so context, listData, mIndex, mPagerSize, the tap listener and the inflater are set exactly as before. I also add a setter for the long-click listener, because a screen may want to attach it after building its page adapters in a loop. The setter needs no notifyDataSetChanged. The long-click handler in getView reads mOnItemLongClickListener when the press happens, not when the view is bound, so cells already on screen pick up a listener set later.

In getView I attach the long-click handler the same way the tap handler is attached: a new anonymous View.OnLongClickListener on every call, capturing the same final bean. The existing comment already explains why replacing the listener on each call matters. A recycled convertView must report the item it shows now, not the one it showed when it was inflated. The same reasoning covers the long press, so I widen that comment to mention both listeners instead of letting it speak only of one. I also note in the class header that cells report long presses as well as taps.

When no long-click listener is set, the handler returns false. My understanding of the platform is that an unconsumed long press still lets the release be treated as a click, so a held press then ends in onItemClick just as it probably does now. That keeps the current behaviour for screens that never opt in. When a listener is set and returns true, the press is consumed and the tap callback does not fire on release. That is the usual contract and what a preview or delete action wants. When it returns false, the tap still goes through.

An example makes the mapping concrete. Take ten items and a page size of 8. The page 1 adapter has getCount 10 - 8 = 2. A long press on its local position 1 reaches getView's index 1 + 1 * 8 = 9. Today that press does nothing special and at most acts as a tap on listData.get(9). With a listener set, onItemLongClick receives listData.get(9), the same object a tap would report. On page 0 with the same list, a long press on position 7 reports listData.get(7).

I do not touch getCount. It still returns zero or less for a page index past the data, as its comment says. Its arithmetic is unrelated to this feature and the caller's paging probably never creates such a page. getItem and getItemId keep their offsets unchanged as well.

I also considered wiring the long press through the GridView's own setOnItemLongClickListener in the activity instead. But the cells already install their own click listener on convertView. A view that handles its own clicks tends to swallow the grid-level item callbacks, so mixing the two models would be fragile. Keeping both gestures on the cell, inside the adapter, stays consistent with how taps already work.

A test should pin down several things. Constructing with the old five-argument signature leaves long presses unconsumed, and taps still report the right item. With a long-click listener returning true, a long press on page 1, position 1 of a ten-item list with page size 8 reports the item at index 9. Setting the listener through the setter after getView has run still takes effect. And a recycled view bound first to one index and then to another reports the second item on a long press.

@@ -3,7 +3,9 @@
  * page size, and maps each local grid position to the global index position + pageIndex *
  * pageSize. getCount, getItem, getItemId and getView all apply that same offset, so several
  * instances can share one list, one instance per page. Each cell shows the item's bitmap and
- * reports the item itself when tapped.
+ * reports the item itself when tapped. An optional long-press listener, given to the constructor
+ * or set later, receives the same item when a cell is held; without one, a long press is left
+ * unconsumed and behaves as before.
  */
 package com.vellenia.christmastreeled.ui.adapter;
 
@@ -28,14 +30,34 @@
      */
     private int mIndex, mPagerSize;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null; read when the press happens, so it can be set after the views are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyGridViewAdapter(Context context, List<PictureEmojiInfo> listData, int pageIndex, int pagerSize, OnItemClickListener onItemClickListener) {
+        this(context, listData, pageIndex, pagerSize, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports long presses on a cell to
+     * onItemLongClickListener, which may be null.
+     */
+    public MyGridViewAdapter(Context context, List<PictureEmojiInfo> listData, int pageIndex, int pagerSize, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.listData = listData;
         mIndex = pageIndex;
         mPagerSize = pagerSize;
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Cells already on screen use it from their next press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -76,14 +98,25 @@
         holder.imgUrl.setImageDrawable(null);
         holder.imgUrl.setImageBitmap(bean.getBitmap());
 
-        // The listener is replaced on every call, so a reused cell reports the item it now shows,
-        // captured as the final bean.
+        // The click and long-click listeners are replaced on every call, so a reused cell reports
+        // the item it now shows, captured as the final bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean);
                 }
+            }
+        });
+        // Without a long-click listener the press is not consumed, so releasing it still counts
+        // as a tap as it did before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(bean);
+                }
+                return false;
             }
         });
         return convertView;
@@ -96,4 +129,11 @@
     public interface OnItemClickListener {
         void onItemClick(PictureEmojiInfo item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it fall through to the tap.
+         */
+        boolean onItemLongClick(PictureEmojiInfo item);
+    }
 }
